The compact product card crashes when a goods item's sold count is missing, blank or not a plain number. The sold-row check parses the count with no guard, so one bad item from the server throws during binding. That can take down the home goods list, search results, the wish list and the special-goods screen, since all four use this card. A card with a missing or unusable count should show 0 sold and hide the sold row, like a zero count does today. Items with numeric counts should look exactly as they do now.

In `convert`, the card writes `item.getSellCount()` straight into `tv_num`. A few lines later it calls `Double.parseDouble(item.getSellCount())` to decide whether `ll_sell` is visible. The comment above that check admits the weakness: the count is parsed with no empty check, so it must be numeric text. Nothing in the adapter enforces that. An empty string or text like "abc" makes `parseDouble` throw `NumberFormatException`, and a null count makes it throw `NullPointerException`. Both escape `convert` and abort the bind. Because the sold count is only a display field, one untidy record should not be able to break a whole screen.

The adapter is built with its no-argument constructor in four places: the goods fragment, the desire list, search details and the specially-goods screen. So this one crash path is shared by all of them. Fixing it inside the adapter, not in each caller's data handling, covers every screen at once. It also keeps the card's own rule, show the row only for a positive count, in one place.

I want a single parse of the count per bind, shared by the text and the visibility decision, so the two cannot disagree. I add a small static helper, `parseSellCount`, that returns a boxed `Double`. It returns null when the text is null or when `Double.parseDouble` rejects it with `NumberFormatException`, and the parsed value otherwise. A null result cleanly means "not a usable count". I considered returning 0 for bad input instead. I rejected that because the text branch needs to know whether the raw string is displayable, and a sentinel zero would blur a genuine "0" with garbage. The helper uses plain Java, not `TextUtils`, so it can be pinned by an ordinary JVM unit test. I leave it package-private for that reason.

For the text, I keep the raw `item.getSellCount()` whenever it parses, so every card that renders today renders the same string. That includes oddities like " 3" with surrounding spaces, which `parseDouble` accepts. Only when the parse fails does the card show a fallback, held in a constant `EMPTY_SELL_COUNT` with the value "0". That matches the idea that an unknown count reads as zero sold. For the row, the condition becomes `sellValue != null && sellValue > 0`, which is exactly the old comparison for every string that parsed before.

Two examples make the difference concrete. With a sell count of "3", the present lines set `tv_num` to "3" and, since 3.0 > 0, show `ll_sell`. The new lines parse 3.0, keep "3" as the text, and show the row: identical. With a sell count of "", the present lines set `tv_num` to an empty string and then throw `NumberFormatException` on the parse, so the bind fails. The new lines get null from the helper, set `tv_num` to "0" and hide `ll_sell`.

Edge cases follow the `parseDouble` rules. A whitespace-only string throws there, so it becomes null and shows "0" with the row hidden. "NaN" parses to NaN, and NaN > 0 is false, so the row stays hidden and the text stays "NaN". That is the same as today, and I leave it alone rather than invent a policy the task does not ask for. Negative numbers parse and hide the row, as before. "0" and "0.0" parse to zero, keep their text, and hide the row, unchanged.

Other bindings stay as they are: the thumbnail, the name and number, the VIP price, the class label branches for codes 1, 2 and 3, and the video marker. The `tv_num` write moves only in the sense that it now uses the parsed result, and it still happens at the same point in `convert`. No new import is needed, because `NumberFormatException` lives in `java.lang`.

Two comments need mending. The inline note before the sold-row check says the count must be numeric text; it should now say that missing or non-numeric counts fall back to 0 with the row hidden. The header comment says the sold row is shown only for a positive count. That remains true, but it should also mention the fallback so a reader of the summary knows bad counts no longer throw.

A test should pin `parseSellCount` directly. "3" gives 3.0, "0" gives 0.0, and "", "  ", "abc" and null each give null. If a Robolectric or instrumented test of the adapter exists, it should bind an item whose count is empty and assert that `tv_num` reads "0" and `ll_sell` is gone. A second item with "3" should keep "3" and a visible row.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact product card: one thumbnail, name and number, VIP price, sold count, a class
- * label chosen from isClass, a video marker, and a sold row shown only for a positive count. Taps
- * on rl go to the adapter's child-click listener.
+ * label chosen from isClass, a video marker, and a sold row shown only for a positive count. A
+ * sold count that is missing or not numeric shows as 0 and hides the sold row. Taps on rl go to
+ * the adapter's child-click listener.
  */
 package com.calvebex.yilai.adapter;
 
@@ -22,6 +23,9 @@
  */
 public class MainGoods3Adapter extends BaseQuickAdapter<HomeGoodsListBean.ListBean, BaseViewHolder> {
 
+    /** Text shown in place of a sold count that is missing or not numeric. */
+    static final String EMPTY_SELL_COUNT = "0";
+
 
     public MainGoods3Adapter() {
         super(R.layout.item_main_goods3);
@@ -36,7 +40,8 @@
         ImageUtil.loadErrorImageView(item.getImage(), holder.getView(R.id.iv_thumb));
         holder.setText(R.id.tv_building, item.getName() + "-" + item.getGoodsNo());
         holder.setText(R.id.tv_z_price, item.getVipPrice());
-        holder.setText(R.id.tv_num, item.getSellCount());
+        Double sellValue = parseSellCount(item.getSellCount());
+        holder.setText(R.id.tv_num, sellValue != null ? item.getSellCount() : EMPTY_SELL_COUNT);
         TextView tv_isClass = holder.getView(R.id.tv_isClass);
         // Codes map as 1 to 新品, 2 to 特价 and 3 to 清仓. Code 1 hides the label after setting its
         // text, so only codes 2 and 3 show it; any other code hides it.
@@ -60,9 +65,9 @@
             ivVideo.setVisibility(View.GONE);
         }
         LinearLayout llSell = holder.getView(R.id.ll_sell);
-        // sellCount is parsed with no empty check here, so it must be numeric text. A count of 0
+        // A missing or non-numeric sellCount counts as no sales and hides the row. A count of 0
         // hides the row and 3 shows it.
-        if (Double.parseDouble(item.getSellCount()) > 0) {
+        if (sellValue != null && sellValue > 0) {
             llSell.setVisibility(View.VISIBLE);
         } else {
             llSell.setVisibility(View.GONE);
@@ -70,5 +75,21 @@
 
     }
 
+    /**
+     * Parses a sold count as sent with the goods item.
+     *
+     * @return the parsed value, or null when the text is null or not a number
+     */
+    static Double parseSellCount(String sellCount) {
+        if (sellCount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(sellCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
